Swiping a message replies even when the bubble has barely moved, so a slight sideways slip while touching the chat starts a reply nobody meant. Only a clearly deliberate swipe, left or right, should reply; a shorter one should just let the bubble return to rest.

On release, the handler calls onReply whenever dragOffset is anything other than 0f, then resets it. Once a drag has begun, the only way out is to bring the bubble back to exactly zero, which a finger on a float offset will hardly ever manage. A small slip therefore counts as much as a full swipe, and someone who changes their mind halfway has no practical way to cancel.

What is missing is a minimum distance at release. The travel is already clamped to 160 px each way, so I measure against that: half of it, 80 px, is far enough to be deliberate and still leaves room before the bubble stops. I name the limit and derive the reply distance from it, so the two cannot drift apart. Raising the touch slop would be the wrong tool, since it would delay the bubble following the finger and still give no way to cancel. Converting everything to dp would also change how far the bubble travels on most screens, which is a separate question; the distance stays in pixels like the clamp.

Take a drag that ends at 12 px: today 12 is not 0, so it replies; with the minimum, 12 is below 80 and the bubble only resets. A drag of −100 replies both before and after, because I compare the absolute value and both directions keep working. Pulling 200 px right stops at 160, and coming back 100 leaves 60: that replies today and becomes a cancel. The position at release decides, not the furthest point reached.

The boundary is inclusive, so exactly 80 replies. A quick flick that covers less than that no longer replies, which I accept because speed plays no part in the present check either. The comments claiming that any drag replies, and that zero is the sole exception, have to change too. A test should pin releases just under and at 80 in both directions, the pull-back case, and the offset returning to zero whether or not a reply fires.

@@ -34,11 +34,18 @@
 import com.evlalia.near.R
 import com.evlalia.near.messaging.ChatMessage
 import com.evlalia.near.messaging.MessageDeliveryStatus
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// The furthest the bubble moves to either side, in pixels.
+private const val MAX_DRAG_PX = 160f
+
+// How far from rest the bubble must be on release to count as a reply.
+private const val REPLY_DRAG_PX = MAX_DRAG_PX / 2
+
 /**
- * Any sideways drag past the touch slop replies to the message when it is released. The bubble
- * follows the finger by at most 160 px and springs back.
+ * A sideways drag in either direction replies to the message if it is released at least 80 px
+ * from rest. The bubble follows the finger by at most 160 px and springs back.
  */
 @Composable
 fun SwipeReplyMessage(
@@ -50,18 +57,20 @@
     // drag in progress is not restored after recreation.
     var dragOffset by remember { mutableFloatStateOf(0f) }
     // The offset lambda reads dragOffset during placement, so the bubble moves without being
-    // recomposed. Each delta is clamped, so a 200 px drag right stops at 160. A drag of −30 and
-    // then +30 ends at exactly 0, which is the one release that does not reply.
+    // recomposed. Each delta is clamped, so a 200 px drag right stops at 160. Only the position on
+    // release counts, so dragging back to under 80 px cancels the reply.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .offset { IntOffset(dragOffset.roundToInt(), 0) }
             .draggable(
-                state = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceIn(-160f, 160f) },
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceIn(-MAX_DRAG_PX, MAX_DRAG_PX)
+                },
                 orientation = Orientation.Horizontal,
                 onDragStopped = {
-                    if (dragOffset != 0f) onReply()
+                    if (abs(dragOffset) >= REPLY_DRAG_PX) onReply()
                     dragOffset = 0f
                 },
             )
